Reduce main-thread work and delay when the exchange screen opens. Today the exchange info request is launched only after the pod name and remaining time have been filled in. When the response arrives, it takes an extra dispatch on the main thread before anything is shown, and the search for the current pod in the returned list also runs on the main thread, at a cost that grows with the list. The request should start as early as it can, and the main thread should only show finished results. The rule text, pod list, preselected pod and fallbacks must stay as they are.

initData is the path that runs every time this screen opens, so anything it does on the main thread competes with the first frames of the activity. At the moment it reads telriBex from the intent, fills podNameTv and podTimeValueTv, and only then launches the coroutine that fetches the exchange info. The fetch itself is on Dispatchers.IO, which is right. The waste is in what surrounds it.

The first cost is ordering. The request needs nothing from the header views, yet it waits until the strings are built and set. That wait is short, but it adds directly to the time before the rule text appears, and it buys nothing. The load depends on one piece of activity state, telriBex, which is assigned on the first line of the work. The launch can therefore move to just after telriBex and podId are set.

The second cost is an extra trip through the main looper. lifecycleScope uses Dispatchers.Main.immediate, so when the IO block ends, the coroutine is normally posted back to the main thread. The present code then enters withContext(Dispatchers.Main), which is a different dispatcher from the immediate one, so the block is posted to the looper a second time. During an opening transition, other messages, including a frame, can run between those two posts. The views could already have been set after the first one.

The third cost is the search. The indexOfFirst call that works out selectedIndex runs inside the Main block, although it touches no view. Its lambda also reads telriBex?.pod_id again for every entry, and telriBex is a mutable property of the activity. For a short list this is cheap, and I do not want to overstate it. Still, it is linear in the size of pod_list, and the IO thread that has just received the response can do it without another thread switch.

So I split the work by whether it needs a view. fetchExchangeContent calls getExChangePodInfo, takes the rule and the list, and finds the index, all inside one withContext(Dispatchers.IO). It returns a small ExchangeContent holding those three values. showExchangeContent then only assigns fields and sets ruleTv.text, straight after withContext returns in the lifecycleScope coroutine. What remains on the main thread does not depend on how many pods come back, apart from drawing the text itself.

I considered only deleting the withContext(Dispatchers.Main) wrapper. That removes the second post but leaves the search on the main thread and the launch at the end of initData. I also considered moving the search to Dispatchers.Default because it is CPU work. That would add a thread hop for a single pass over a list, which would probably cost more than the pass itself. Staying on the IO thread that already holds the response is simpler.

The phoneInfo field has no purpose once the result is passed as a value. Today it is written from the IO thread and read from the main thread, and it then keeps the whole response object for as long as the activity lives. With a local value, the background part writes no activity fields at all, and rule, podList and selectedIndex are assigned together on the main thread, as they are now. The field is private, so no other file can depend on it.

Launching earlier raises the question of whether the result can be shown before the header is filled. Normally it cannot, because the resumption is posted and initData finishes first. withContext may return without suspending if its block finishes extremely quickly, though, and then showExchangeContent would run in the middle of initData. That is harmless: telriBex is already set, ruleTv is independent of podNameTv and podTimeValueTv, and the header code does not read rule, podList or selectedIndex.

Take a device whose pod_id is "c" and a response with rule "R" and pods "a", "b" and "c". Under the present lines the main thread compares three entries, reading telriBex for each, and ends with selectedIndex 2, podList holding the three pods and ruleTv showing "R". Under the new lines indexOfCurrentPod makes the same three comparisons on the IO thread against a single local copy of the id. The main thread then assigns the same three values.

The fallbacks need the same care. If pod_id is "x" and the list holds only "a" and "b", indexOfFirst returns -1 and coerceAtLeast raises it to 0, both today and afterwards. If the response is null, the rule becomes an empty string, podList becomes null and the index is 0. I write the fallback as DEFAULT_INDEX, which is 0 and already serves as the initial value of selectedIndex. I note beside the constant that it now covers the missing pod as well.

telriBex is a public var, so in principle other code could replace it while the request is running. The present code reads it after the response arrives, and I keep that by reading it inside indexOfCurrentPod and not capturing it before the request. The only difference is that the read happens just before the hop back to the main thread instead of just after it. Probably nothing reassigns telriBex in that gap, but it is worth checking ClickActionListener, which works on this activity directly.

Cancellation keeps its present behaviour. If the activity is destroyed during the request, lifecycleScope is cancelled and withContext throws on resumption, so showExchangeContent is never reached and no view is touched. getExChangePodInfo also has to stay a public suspend function with its current return type, because ExChangePodInfoContinuation calls it on the activity. Only its comment changes, since initData no longer calls it directly.

I leave two nearby things alone. The countdown formatting is a handful of integer operations, so rewriting it would risk a wrong number for no measurable gain. Laying out the rule text still happens on the main thread and may well be the largest remaining cost when the text is long. Precomputing that layout would tie the background work to the text metrics of ruleTv, which is a larger step than this one justifies.

A test should pin down the results first: a matching pod in the middle of the list, an absent pod, an empty list and a null response, each checked for ruleTv, podList and selectedIndex. With test dispatchers it can also check that the request has been dispatched before podNameTv is set, and that one resumption on the main thread is enough for all three values to be in place. Destroying the activity while the request is suspended should leave ruleTv untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a device passed in through the intent, with its name, ID and remaining time, then loads
- * exchange info in the background to fill in the rule text and the list of pods. It preselects the
- * current pod in that list. initView runs the selection subscription in a Job that onDestroy
+ * Shows a device passed in through the intent, with its name, ID and remaining time. The exchange
+ * info request starts before those views are filled in and supplies the rule text and the list of
+ * pods. The current pod is looked up in that list in the background too, and is then preselected.
+ * initView runs the selection subscription in a Job that onDestroy
  * cancels. The change-meal container forwards podId to ExChangeMealActivity. Navigator.start
  * builds the intent under the same "telriBex" key that initData reads.
  */
@@ -38,10 +39,19 @@
     private var rule: String = ""
     var podList: List<CETelriBex>? = null
 
-    private var phoneInfo: CETelriBexInfo? = null
+    /**
+     * What the screen takes from one exchange info response, worked out in full before it reaches
+     * the main thread.
+     */
+    private class ExchangeContent(
+        val rule: String,
+        val podList: List<CETelriBex>?,
+        val selectedIndex: Int
+    )
 
 
     companion object {
+        // Also the selection when the current pod is not in the loaded list.
         const val DEFAULT_INDEX = 0
     }
 
@@ -53,6 +63,10 @@
         telriBex = intent.getParcelableExtra("telriBex")
         // A null telriBex or pod_id becomes the text "null" here, not an empty string.
         podId = telriBex?.pod_id.toString()
+
+        // Started before the header views are filled in, so the request does not wait for them.
+        // It needs only telriBex, which is set above.
+        loadExchangeContent()
 
         mBinding.podNameTv.text = "${telriBex?.pod_name} ID:${telriBex?.pod_id?.trim()}"
 
@@ -67,34 +81,60 @@
             TimeUnit.MILLISECONDS.toMinutes(timeStamp) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeStamp))
         mBinding.podTimeValueTv.text =
             getString(R.string.countdown_text, day, hours, minute)
-
-
-        // The network call runs on IO, and the fields and views are then set on Main.
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                phoneInfo = getExChangePodInfo()
-            }
-
-            withContext(Dispatchers.Main) {
-                rule = phoneInfo?.rule ?: ""
-                mBinding.ruleTv.text = rule
-                podList = phoneInfo?.pod_list
-                // indexOfFirst gives -1 when the pod is absent, and a null list gives 0, so the
-                // index is never negative.
-                selectedIndex = (podList?.indexOfFirst { it.pod_id == telriBex?.pod_id } ?: 0).coerceAtLeast(0)
-
-            }
-        }
     }
 
     /**
-     * Runs on the IO dispatcher from initData. A null result leaves the rule empty and podList
-     * null.
+     * Called on the IO dispatcher by fetchExchangeContent. A null result leaves the rule empty and
+     * podList null.
      */
     suspend fun getExChangePodInfo(): CETelriBexInfo? {
         return safeApiCallWithResult(NoOpCallback()) {
             ExChangePodInfoRequest()()
         }
+    }
+
+    /**
+     * Loads the exchange info and shows it. lifecycleScope already runs on the main thread, so the
+     * content is shown as soon as withContext returns, without another dispatch.
+     */
+    private fun loadExchangeContent() {
+        lifecycleScope.launch {
+            val content = withContext(Dispatchers.IO) {
+                fetchExchangeContent()
+            }
+            showExchangeContent(content)
+        }
+    }
+
+    /**
+     * Does all the work that needs no view. Call it off the main thread.
+     */
+    private suspend fun fetchExchangeContent(): ExchangeContent {
+        val info = getExChangePodInfo()
+        val pods = info?.pod_list
+        return ExchangeContent(
+            rule = info?.rule ?: "",
+            podList = pods,
+            selectedIndex = indexOfCurrentPod(pods)
+        )
+    }
+
+    private fun indexOfCurrentPod(pods: List<CETelriBex>?): Int {
+        // Read once here, not again for every entry.
+        val currentPodId = telriBex?.pod_id
+        val index = pods?.indexOfFirst { it.pod_id == currentPodId } ?: DEFAULT_INDEX
+        // indexOfFirst gives -1 when the pod is absent, so the result is never negative.
+        return index.coerceAtLeast(DEFAULT_INDEX)
+    }
+
+    /**
+     * Only assigns finished values. Call it on the main thread.
+     */
+    private fun showExchangeContent(content: ExchangeContent) {
+        rule = content.rule
+        mBinding.ruleTv.text = rule
+        podList = content.podList
+        selectedIndex = content.selectedIndex
     }
 
     var selectedIndex = DEFAULT_INDEX
